Ending a session only clears three parts of the state: the cached account, the MQTT channel and the device caches. Other modules that keep their own session data, such as binding, web view or storage helpers, have no way to learn that the session has been dropped. After a logout or a lost channel they keep stale per-user state. We need a way for any module to register to be told when the base library releases the session. One failing module must not stop the others from being told. Registrations should last across releases, the same way the HTTP adapters do.

Today `release` is a fixed sequence. It logs, then calls `release()` on `RKAccountCenter`, `ChannelCenter` and `RKDeviceCenter` through their singletons, in that order. Nothing else in the program hears about it. The method is the one place where a session ends: the account code, the OAuth request path and the MQTT callback handler all call `BaseLibrary.release()` when the user is logged out or the channel says the session is gone. The only way to make another module drop its state on those paths would be to add another hard-coded call here. That ties the base library to every module above it and breaks the layering that the `xbase` packages otherwise keep.

The natural fix is a small observer mechanism owned by this class. I'll add a public nested interface with a single `onRelease()` method, plus static methods to add and remove listeners. `release` then notifies every registered listener once the three built-in centres have released. Users do need these names, since modules register through them. The task itself only describes the behaviour.

The code already suggests another route: treat listeners like HTTP adapters and let callers pass them to an instance method on `getInstance()`. I prefer static methods. `release` is static and, as its comment says, can run even before `initialize`. Each later `initialize` also replaces `instance` with a new object. If listeners lived on the instance, a second `initialize` from a test or from the SDK entry point would silently drop every registration. It would also make registration impossible before the first `initialize`. A static `CopyOnWriteArrayList` avoids both problems. It also lets `release` iterate over a snapshot, so a listener may unregister itself inside `onRelease()` without a concurrent modification failure. Registrations are deliberately kept across `release`, mirroring how the default adapters survive. A module registers once per process, not once per session.

On duplicates I'll differ from `registerHttpRequestAdapter`. The comment there admits an adapter added twice is listed twice, which is harmless for lookup because only the first match is used. For a listener, a duplicate entry would mean `onRelease()` runs twice per release. That is a real behaviour difference, so adding uses `addIfAbsent`. Null is ignored by both add and remove rather than stored, because a stored null would throw later inside `release` on every call.

Ordering matters. Listeners run after account, channel and devices, in registration order. A module reacting to the release can therefore assume the core session is already gone, for example that no cached user remains. The built-in order stays exactly as it is. The comment stating that order and the "can run even before initialize" remark still hold; I'll only widen the latter to mention the static listener list.

Failure isolation is the next edge case. A listener belongs to some other module and may throw. If the exception escaped, the later listeners would be skipped and the exception would surface in callers such as the MQTT callback handler, which today never see one from `release`. So each `onRelease()` call is wrapped in its own try/catch for `RuntimeException`. The failure is logged through `Logger.i`, the same logger the file already uses, and the loop continues. Errors are left alone on purpose.

Re-entry also needs a decision. The account code already calls `BaseLibrary.release()` from its own logic. A listener might plausibly trigger a logout that ends up calling `release` again on the same thread. Without a guard, that nested call would notify the same listeners again, and a listener that always does so would recurse until the stack overflows. I'll keep a `ThreadLocal<Boolean>` marking that listeners are being notified on this thread. A nested `release` still performs the three built-in releases exactly as today, but skips the listener loop. The flag is cleared in a `finally` block, so a thrown `Error` cannot leave the thread permanently muted. Concurrent releases on different threads each notify independently. That matches how the built-in calls behave now, since none of them is synchronised here.

Concrete cases. With no listeners registered, `release` logs "Release the base library state." and calls the three centres. The loop body never runs, so behaviour is identical to the present lines. Now suppose listener A is registered, then B, then A again. The list holds [A, B]. On `release`, A runs first. If A throws an `IllegalStateException`, the log gets "Release listener A failed: java.lang.IllegalStateException", B still runs, and `release` returns normally. Under the present code neither A nor B would ever be told anything. If B calls `removeReleaseListener(B)` inside `onRelease()`, the current loop finishes over its snapshot and the next `release` notifies only A.

Beyond `release`, the class comments need updating. The header comment describes what `release` clears and what it keeps, and should now say that listeners are told and that their registrations are kept. The class Javadoc and the `release` Javadoc should mention the listeners too. The only new import is `CopyOnWriteArrayList`. `ThreadLocal` lives in `java.lang`. No existing signature changes, so `initialize`, `getInstance`, `getContext`, `registerHttpRequestAdapter`, `registerDefaultHttpAdapter` and `release` all work for current callers as before.

A test should pin down the following behaviours:
- Listeners are notified once per `release`, in registration order, and only after the built-in centres.
- Registering the same listener twice still gives one notification.
- A throwing listener does not prevent the next one from running, and `release` itself does not throw.
- A removed listener is no longer called.
- Registrations survive both `release` and a second `initialize`.
- A listener that calls `BaseLibrary.release()` from `onRelease()` is notified exactly once, not recursively.

@@ -3,7 +3,8 @@
  * instance, registers the default HTTP adapters once, and installs the crash handler unless it is
  * already the default handler. Other SDK classes then read the context through getInstance.
  * release clears the session state but keeps the instance and the adapters, so the SDK does not
- * need to be initialized again.
+ * need to be initialized again. Modules that keep their own session state can register to be told
+ * when release runs; those registrations are kept across release and initialize as well.
  */
 package com.qualerix.mobile.lib;
 
@@ -20,9 +21,12 @@
 import com.qualerix.mobile.lib.xbase.discovery.http.DiscoveryHttpAdapter;
 import com.qualerix.mobile.lib.xbase.log.CrashHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's base: holds the application context, registers the HTTP adapters and the crash
- * handler, and releases the session-bound state (account, channel, devices).
+ * handler, and releases the session-bound state (account, channel, devices) before telling the
+ * registered release listeners.
  */
 public class BaseLibrary {
     /**
@@ -34,6 +38,17 @@
      * each default adapter only once.
      */
     private static boolean defaultAdaptersRegistered;
+    /**
+     * Told in registration order at the end of release. Static, so registrations survive both
+     * release and a new initialize; release iterates a snapshot, so a listener may remove itself.
+     */
+    private static final CopyOnWriteArrayList<ReleaseListener> releaseListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set while this thread notifies the listeners, so a listener that calls release again does
+     * not notify the listeners a second time.
+     */
+    private static final ThreadLocal<Boolean> notifyingReleaseListeners = new ThreadLocal<>();
 
     private final Application context;
 
@@ -80,13 +95,54 @@
         HttpRequest.addAdapter(new DiscoveryHttpAdapter());
     }
 
-    /** Drops the session: cached user, MQTT channel and device caches. */
+    /**
+     * Told when the session-bound state is released, after account, channel and devices.
+     */
+    public interface ReleaseListener {
+        void onRelease();
+    }
+
+    /**
+     * Registers a listener for release. A listener that is already registered is not added again,
+     * so it is told once per release; null is ignored.
+     */
+    public static void addReleaseListener(ReleaseListener listener) {
+        if (listener == null) return;
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a null or unknown listener is ignored. */
+    public static void removeReleaseListener(ReleaseListener listener) {
+        if (listener == null) return;
+        releaseListeners.remove(listener);
+    }
+
+    /**
+     * Drops the session: cached user, MQTT channel and device caches, then tells the registered
+     * release listeners.
+     */
     public static void release() {
         Logger.i("Release the base library state.");
-        // The order is account, then channel, then devices; every call goes to singletons, so
-        // release can run even before initialize.
+        // The order is account, then channel, then devices; every call goes to singletons or the
+        // static listener list, so release can run even before initialize.
         RKAccountCenter.getInstance().release();
         ChannelCenter.getInstance().release();
         RKDeviceCenter.getInstance().release();
+        // A release started by a listener on this thread skips the listeners, which are still
+        // being told by the outer call.
+        if (Boolean.TRUE.equals(notifyingReleaseListeners.get())) return;
+        notifyingReleaseListeners.set(Boolean.TRUE);
+        try {
+            // A listener that throws is logged and skipped, so the ones after it still release.
+            for (ReleaseListener listener : releaseListeners) {
+                try {
+                    listener.onRelease();
+                } catch (RuntimeException e) {
+                    Logger.i("Release listener " + listener + " failed: " + e);
+                }
+            }
+        } finally {
+            notifyingReleaseListeners.remove();
+        }
     }
 }
